The loading spinner on each gallery page is not kept in step with loading. It is hidden only when a download finishes or fails, and it is never shown when a download starts. So an image already on disk, a missing asset, a missing loadable, or having no connection all leave the spinner as the layout left it, probably spinning over the image or the error text for good. A real download, meanwhile, gives no sign of progress if the spinner starts hidden. The spinner should show only while a download is in progress and be gone once the image or the error page appears.

Today ImageGalleryViewFragment changes the spinner in exactly two places. Both are in the download callbacks, in didFinishRequest and didFinishWithError, and both pass false to showProgressSpinner. Nothing ever passes true, so the spinner's visibility before a download is whatever the page layout declares. downloadAndShowAsset has four ways to finish without a download: a null asset, a null loadable, a file that already exists, and no network. They go straight to displayImage or showErrorMessage and return, and the spinner is never touched.

If the layout starts the spinner visible, which a loading indicator on an image page probably does, every one of those paths leaves it turning on top of the result. Take a photo already cached on disk. loadable.exists() is true, displayImage loads the img markup into the WebView, and the spinner keeps spinning over the finished image. If the layout instead starts it hidden, the download case is the one that goes wrong. The request runs with nothing on screen but the black WebView, and the later call that hides the spinner has nothing to hide. I still want to confirm the layout's initial state. Either way, the code is wrong because it never says when the spinner should appear.

The outcomes are simple. The only path that waits is the asynchronous getFileAsync call, so the spinner should be shown just before it. Every path, synchronous or not, ends in one of two methods: displayImage or showErrorMessage. displayImage itself falls back to showErrorMessage when its loadable is null. So the cleanest fix is to hide the spinner inside those two terminal methods. I will not sprinkle hide calls over each early return in downloadAndShowAsset. That spreads the same rule across five exits and invites a future exit that forgets it.

Once the terminal methods hide the spinner, the two showProgressSpinner(false) calls in the callbacks are redundant. I drop them, so each callback just calls displayImage or showErrorMessage. This also changes the order slightly for the better. Today didFinishRequest loads the image and then hides the spinner. Afterwards the spinner is hidden just before the WebView gets its content, and that happens inside the same call, so nothing visible changes except that the hide is guaranteed.

Edge cases: the callbacks can arrive after the page's view has been destroyed. showProgressSpinner already returns early when getView() is null, just as initWebView and setCaption do, so the terminal methods stay safe there. I will extend the existing comment above getFileAsync so it mentions the spinner too. Another case is a fragment whose view is rebuilt, since onViewCreated calls downloadAndShowAsset again. A fresh view starts from the layout's state, and the new logic then sets it correctly on every path. Calling showProgressSpinner(true) on a missing view is a no-op, so a page torn down mid-setup does not fail.

Under the present lines, the cached-file case ends with the WebView showing the image and the spinner as declared in the layout. With the new lines it ends with the spinner GONE. In the download case with a success response, the present code leaves the spinner untouched while the request runs and sets it GONE when it completes. The new code sets it VISIBLE right before getFileAsync and sets it GONE inside displayImage when the callback arrives. The no-network case now goes through showErrorMessage, which hides the spinner instead of leaving it alone.

I also have to correct the doc comment on downloadAndShowAsset. It describes the order of checks, and it should now say that the download runs with the spinner shown and that both end states hide it. Nothing else in the fragment uses the spinner. The pager adapter and the caption handler are unaffected. Callers elsewhere only create the outer fragment or check whether a fragment is an ImageGalleryViewFragment, so no public name or signature changes.

A test should pin down that, after a page is created for an asset whose file exists, the spinner view is GONE. It should also check that, with no network, the spinner is GONE and the WebView is VISIBLE with the error page. For the download path, a stubbed client that delays its callback should show the spinner VISIBLE until the callback fires and GONE afterwards, for both the success and the error callback.

@@ -606,7 +606,8 @@
         /**
          * Order of checks: a missing asset or loadable shows the error page, and a file already on
          * disk is displayed at once. Otherwise a download is attempted only when the network is
-         * available.
+         * available, with the spinner shown while it runs. Every outcome ends in displayImage or
+         * showErrorMessage, and both of those hide the spinner.
          */
         private void downloadAndShowAsset() {
             Asset asset = getAsset();
@@ -635,8 +636,12 @@
 
             final String url = loadable.getAssetUrl();
             final String filePath = loadable.getAssetPath();
+            // The spinner is shown only for the download, the one path that waits. It is hidden
+            // again by displayImage or showErrorMessage when a callback arrives.
+            showProgressSpinner(true);
             // The callbacks may run after the page's view is gone. In that case initWebView
-            // returns null and setCaption returns early, so nothing is shown.
+            // returns null, and showProgressSpinner and setCaption return early, so nothing is
+            // shown.
             CompassHttpClient.getInstance().getFileAsync(url, null, new HttpClientResultCallback() {
                 @Override
                 public void didFinishRequest(int statusCode, HttpHeaders headers, Object data) {
@@ -647,14 +652,12 @@
                         FilesystemUtil.saveDataToFile((byte[]) data, filePath);
                     }
                     displayImage();
-                    showProgressSpinner(false);
                 }
 
                 @Override
                 public void didFinishWithError(HubError error) {
                     CCLogger.error(TAG, "downloadAsset:onFailure", "Failed to download file", new Throwable(error.getMessage()));
                     showErrorMessage();
-                    showProgressSpinner(false);
                 }
 
                 @Override
@@ -679,6 +682,9 @@
          * Builds a page that centres a grey message both ways with a CSS table layout.
          */
         private void showErrorMessage() {
+            // The error page is a final state, so loading is over whichever path led here.
+            showProgressSpinner(false);
+
             StringBuilder builder = new StringBuilder();
 
             builder.append("<html><head>")
@@ -701,6 +707,9 @@
                 showErrorMessage();
                 return;
             }
+
+            // The image is about to be shown, whether it was on disk already or just downloaded.
+            showProgressSpinner(false);
 
             String assetName = loadable.getAssetName();
             String assetBasePath = loadable.getAssetBasePath();
